Start commands only run if they are written in config.yml without a leading slash. Server owners tend to write entries the way they type them in chat, for example "/give %player% bread 5". Those entries are silently not run, and the new player is still recorded as served, so they never get the items. Blank entries fail the same way. An entry whose command throws also stops the rest of that player's list. Configured commands should run whether or not they start with a slash. Any entry that still fails should be reported in the server log with the command text.

In onPlayerJoin, each string from the "commands" list in the config has %player% replaced with the joining player's name. The result goes unchanged to dispatchCommand as the console sender. The return value of dispatchCommand is ignored. After the loop the player's UUID is stored in players and the file is rewritten, unless a command threw. The flag that decides whether a player is new is therefore set even when nothing useful ran.

The slash is the main cause. dispatchCommand takes a command line without the chat slash. The server's command map probably splits the line on spaces and looks up the first word as the label. With "/give Steve bread 5" it looks up "/give", which is not a registered label. The call most likely returns false, and at most an unknown-command line appears on the console. Nothing tells the owner which entry was at fault. Because the player is then recorded, the loss is permanent for that player. Entries that are empty or only whitespace go through the same path and fail the same way.

Configured command lines need to be normalised before they are dispatched. Surrounding whitespace is trimmed and leading slashes are removed. I want this in a small private static helper, normalizeCommand, next to the event handler, so the rule lives in one place. An entry that is empty after normalising is skipped rather than dispatched. The %player% replacement stays exactly as it is and happens after normalising, so a name can never affect how the line is cleaned up.

I considered stripping only a single slash. Some owners copy commands from plugins whose own commands begin with a double slash, for example "//wand". Stripping both slashes there would break that. On the other hand, a single "/" in front of a normal command is by far the common mistake. Stripping every leading slash is still the simpler rule to explain, and a double-slash command has no player argument, so it makes little sense as a start command. I keep the loop that removes all of them, and trim again after each slash so "/ give" also works.

Nothing else in dispatch should be silent either. I check the boolean that dispatchCommand returns. When it is false, I write a warning through getLogger() that quotes the command line and points at the commands list in config.yml. I also catch CommandException, which is what dispatchCommand throws when the executing command itself fails. Today that exception leaves the event handler. The remaining commands in the list are skipped, players.put and the write never run, and on the next join the player probably gets the commands that had already succeeded a second time. With the catch, the failing entry is logged with the player's name and the exception message. The loop moves on to the next entry and the player is recorded as usual. Callers and owners will notice this: a throwing command no longer stops the rest of the list and no longer leaves the player unrecorded. I think this is clearly better than handing out duplicate items on every join.

I deliberately do not leave the player unrecorded when a command fails. Holding back the record would re-run the commands that did succeed on every later join. For give-style commands that is worse than logging the failure once and letting the owner fix the config. The stored JSON format, the UUID keying and the reload command stay untouched. onCommand only sends a message and reloads the config, and the normalising happens on each join, so a corrected list applies from the next join, as the existing comment says.

Two examples, with a player named Steve. The entry "/give %player% bread 5" is currently dispatched as "/give Steve bread 5" and is not recognised, and Steve is stored without bread. Under the new lines it is dispatched as "give Steve bread 5" and runs. The entry "  " is currently dispatched as a blank line and yields an unknown command; it will now simply be skipped. An entry without a slash, such as "say welcome %player%", becomes "say welcome Steve" in both cases.

Besides the helper and the two loops, the only other place is a new import for org.bukkit.command.CommandException. It sits next to the existing org.bukkit.command imports. The "Commands run as the console sender" comment is still true and stays above the dispatch.

A test should cover normalizeCommand with a single slash, several slashes, a slash followed by spaces, surrounding whitespace, an empty string and a string with no slash. For a string with no slash, the input should come back trimmed and otherwise unchanged. A join test with a mocked server should check three things. An entry with a slash is dispatched without it. A false return from dispatchCommand produces a warning. An exception thrown by one command still lets the following commands run, and the player's UUID ends up in the stored map.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -69,13 +70,35 @@
             List<String> commands = new ArrayList<>();
             for (String cmd : this.config.getConfig().getStringList("commands"))
             {
-                commands.add(cmd.replaceAll("%player%", e.getPlayer().getName()));
+                String line = normalizeCommand(cmd);
+                if (line.isEmpty())
+                {
+                    // A blank entry would only produce an unknown-command error on the console.
+                    continue;
+                }
+                commands.add(line.replaceAll("%player%", e.getPlayer().getName()));
             }
 
             for (String cmd : commands)
             {
                 // Commands run as the console sender, with its permissions.
-                this.getServer().dispatchCommand(this.getServer().getConsoleSender(), cmd);
+                boolean handled;
+                try
+                {
+                    handled = this.getServer().dispatchCommand(this.getServer().getConsoleSender(), cmd);
+                }
+                catch (CommandException ex)
+                {
+                    // One failing entry must not stop the rest of the list or leave the player unrecorded.
+                    this.getLogger().warning("Start command \"" + cmd + "\" failed for "
+                            + e.getPlayer().getName() + ": " + ex.getMessage());
+                    continue;
+                }
+                if (!handled)
+                {
+                    this.getLogger().warning("Start command \"" + cmd
+                            + "\" was not recognised by the server; check the commands list in config.yml.");
+                }
             }
         }
 
@@ -85,4 +108,18 @@
         this.json.writeHashMap(players);
     }
 
+    /**
+     * Turns a configured entry into a line the server's dispatcher accepts: surrounding whitespace is
+     * dropped and any leading slashes are removed, since commands are looked up without them.
+     */
+    private static String normalizeCommand(String cmd)
+    {
+        String line = cmd.trim();
+        while (line.startsWith("/"))
+        {
+            line = line.substring(1).trim();
+        }
+        return line;
+    }
+
 }
